On the business order screen, when the children query or the class-list query comes back with a false state flag, the presenter drops the response. The view never learns that the request finished. It cannot stop a loading indicator, show an error or offer a retry, and it looks the same as a request that is still pending. The view should be able to opt in to hearing about these failed responses and tell which query failed. For the class list, it should also learn which center was asked. Screens that do not opt in must behave exactly as they do today.

Both fetch methods in this presenter follow the same pattern. They hand a BaseObserver to HttpUtils and override only onNext. Inside onNext they check baseModel.isState(). When the flag is true they build a Message with Message.obtain(iView), set what to GET_CHILDREN or GET_GRADE, put the data list into obj and call iView.handlePresenterCallback. There is no else branch. The header comment says so directly: a failed-state response produces no callback at all. That is the gap. From the view's side, a request the server answered with a failure cannot be told apart from one that never returned.

This matters on an order screen. The view probably shows some progress state while it waits for the children or the class list. It then has to decide whether to keep waiting, show a message or let the user try again, and today it has nothing to decide on.

The obvious fix is to add an else branch that always sends a failure message. I do not want to make that unconditional. OrderBusinessActivity creates this presenter with new OrderBusinessPresenter(this, this), and its handlePresenterCallback is written against the two codes that exist now. The comment on GET_CHILDREN also warns that the view switches on these codes and that they must differ from the other codes it handles. A new message arriving unasked could fall into a default branch or clash with a code that screen already uses for something else. So failure reporting becomes an option. A boolean field, notifyFailures, starts as false, and a public setter, setNotifyFailures, lets the view turn it on. With the flag off, every response produces exactly the callbacks it produces today.

Two new codes identify the failures: GET_CHILDREN_FAILED at 0X83 and GET_GRADE_FAILED at 0X84. They continue the sequence after GET_CHILDREN and GET_GRADE, so they stay clear of the two codes this presenter already sends. Unlike the existing two, I make them public. A view that opts in has to switch on them, and it should name the constants rather than copy the literals. Changing the existing constants' visibility is outside this task, so they stay private.

Each failure message needs enough payload for the view to act. For the children query, the presenter only knows that the lookup for the current user failed. The user id comes from CommentConstant.getUserId(), which the view can read itself, so obj is null. For the class list, a screen may well ask about more than one center, so obj carries the trusteeshipId that was queried. That lets the view match the failure to its request. To use the parameter inside the anonymous observer, getGradeInfo's parameter has to become final. The method signature does not change for callers, because final on a parameter is not part of it.

Both branches build the same kind of message, so I put that in a private helper, sendFailure(int what, Object obj). It returns early when notifyFailures is false. Otherwise it obtains a Message from iView, sets what and obj, and calls handlePresenterCallback, in the same order the success path uses. The else branches in the two onNext methods then take one line each. Because the check on the flag lives in the helper, neither branch can forget it.

I considered sending the failure with the same code as success and a null obj. That would overload a code the view already casts. The comments on the success paths say the view must cast obj back to List<FamilyInfoModel.StudentListRowsBean> or List<GradeModel>. A null there would more likely be treated as an empty list than as an error. Separate codes keep those casts honest.

I also considered overriding onError on the observer to catch transport failures. That would mean depending on BaseObserver's error-handling contract, which this file never touches, and it is a separate concern from the state flag. This change covers only responses that arrive with isState() false, and the documentation says exactly that.

Take a concrete case: getGradeInfo("12"), and the server answers with state false. Under the present code, onNext runs, the condition fails and nothing happens. Under the new code with notifyFailures left at its default, sendFailure returns immediately and nothing happens, the same as before. After the view calls setNotifyFailures(true), the same response produces one callback with what equal to 0X84 and obj equal to "12". For getChildrenInfo with state false and the flag on, the view receives what 0X83 and obj null. A state-true response still produces GET_CHILDREN or GET_GRADE with the data list, whatever the flag says.

The flag is read at the moment onNext runs, not when the request is issued. If the view turns reporting on after starting a request but before the answer arrives, it still hears about a failure. That seems the more useful behaviour. The setter and the callbacks both probably run on the main thread through BaseObserver, so a plain boolean is enough. getTotalPrice does not touch any of this and stays as it is.

The header comment currently states that a failed-state response produces no callback at all. That becomes false once the option exists, so I rewrite that sentence. The new comment says failures are silent by default and otherwise arrive as GET_CHILDREN_FAILED or GET_GRADE_FAILED. The new constants and the field get short comments in the file's style, and so does the getGradeInfo parameter, which now also serves as the failure payload.

A test should cover four cases. With the default setting, a state-false response for either query makes no call to handlePresenterCallback. With reporting on, a state-false children response makes exactly one call with what 0X83 and a null obj. With reporting on, a state-false class-list response for "12" makes one call with what 0X84 and obj "12". With reporting on, a state-true response still yields only the success message with the data list.

@@ -3,7 +3,9 @@
  * list of a trusteeship center over HTTP, and it sums course prices. Each fetch completes
  * asynchronously in onNext, and only a response whose state flag is true is sent on to the view.
  * That response goes out as a Message tagged GET_CHILDREN or GET_GRADE, with the data list in obj.
- * A failed-state response produces no callback at all.
+ * A failed-state response produces no callback unless the view turns on failure reporting; it then
+ * arrives as a Message tagged GET_CHILDREN_FAILED (obj null) or GET_GRADE_FAILED (obj the queried
+ * trusteeshipId).
  */
 package com.evdelia.education.trusteeship.business.order;
 
@@ -39,9 +41,37 @@
 
   private final static int GET_GRADE = 0X82;
 
+  /**
+   * The what code sent, when failure reporting is on, for a children query whose state flag is
+   * false; obj is null.
+   */
+  public final static int GET_CHILDREN_FAILED = 0X83;
+
+  /**
+   * The what code sent, when failure reporting is on, for a class list query whose state flag is
+   * false; obj is the trusteeshipId that was queried.
+   */
+  public final static int GET_GRADE_FAILED = 0X84;
+
+  /**
+   * Whether failed-state responses are reported to the view; off by default, so such a response
+   * produces no callback unless the view asks for it.
+   */
+  private boolean notifyFailures = false;
+
   public OrderBusinessPresenter(IModel iModel, IView iView) {
     super(iModel);
     this.iView = iView;
+  }
+
+  /**
+   * Chooses whether failed-state responses reach the view as GET_CHILDREN_FAILED or
+   * GET_GRADE_FAILED messages.
+   *
+   * @param notifyFailures true to report failures, false to drop them silently
+   */
+  public void setNotifyFailures(boolean notifyFailures) {
+    this.notifyFailures = notifyFailures;
   }
 
   /**
@@ -59,6 +89,8 @@
           // List<FamilyInfoModel.StudentListRowsBean>.
           message.obj = baseModel.getData();
           iView.handlePresenterCallback(message);
+        } else {
+          sendFailure(GET_CHILDREN_FAILED, null);
         }
       }
     });
@@ -67,9 +99,9 @@
   /**
    * 查询中心内班级列表信息
    *
-   * @param trusteeshipId trusteeshipId
+   * @param trusteeshipId trusteeshipId, also sent back as obj of a GET_GRADE_FAILED message
    */
-  public void getGradeInfo(String trusteeshipId) {
+  public void getGradeInfo(final String trusteeshipId) {
     HttpUtils.selectClassMore(null, trusteeshipId, new BaseObserver<BaseModel<List<GradeModel>>>() {
       @Override
       public void onNext(BaseModel<List<GradeModel>> baseModel) {
@@ -79,9 +111,27 @@
           // obj is the class list, so the view must cast it to List<GradeModel> under GET_GRADE.
           message.obj = baseModel.getData();
           iView.handlePresenterCallback(message);
+        } else {
+          sendFailure(GET_GRADE_FAILED, trusteeshipId);
         }
       }
     });
+  }
+
+  /**
+   * Reports a failed-state response to the view when failure reporting is switched on.
+   *
+   * @param what the failure code
+   * @param obj  what the view needs to tell the failed request apart, or null
+   */
+  private void sendFailure(int what, Object obj) {
+    if (!notifyFailures) {
+      return;
+    }
+    Message message = Message.obtain(iView);
+    message.what = what;
+    message.obj = obj;
+    iView.handlePresenterCallback(message);
   }
 
   /**
